The toolbar's menu and wallet selector are tracked separately, so opening one while the other is open leaves both marked open. They also stay marked open after a wallet is picked or after settings or help is chosen, and the explorer link closes only the selector. Users can end up with a stale panel over the screen.

At most one of the two should be open at a time. Picking a wallet, settings, help or the explorer link should close whichever is open before the caller's callback runs. The how-it-works action and the public constructor should stay as they are.

The top region is driven by two independent booleans, isMenuOpen and isSearchOpen. The first is passed as showBadge and the second as isDropdownOpen. onMoreClick sets only isMenuOpen, and onSelectWalletClick sets only isSearchOpen. Nothing relates the two, so the pair can hold four combinations although only three make sense: nothing open, menu open, or selector open.

Take the sequence onSelectWalletClick followed by onMoreClick, with no dismissal in between. Under the present lines isSearchOpen.value is true after the first call and isMenuOpen.value is true after the second, so the top region receives showBadge = true and isDropdownOpen = true together. Whether a user can produce this depends on how the top region dismisses its popups, which I still have to check. This composable should not depend on that, because it owns the state.

The second gap is in the actions. onWalletSelected only calls onSelect(mode), so isDropdownOpen stays true unless the top region also calls onConfirm. onSettings and onHelp receive onBack and onSearch directly, so neither flag changes. onSupport does reset isSearchOpen before it calls onMenu, but it leaves isMenuOpen alone. If the explorer link is used while the menu is open, the menu is still marked open afterwards. These are all completed choices, and a completed choice should leave no panel open.

I could keep both booleans and add the missing resets to each callback. That means every opening callback has to clear the other flag, and every action has to clear both. The present code shows how easily one of those resets is forgotten. A single value that says which panel is open makes the invalid combination impossible to represent, so I prefer an enum with None, Menu and WalletSelector. I wrap it in a small private state holder, so that the callbacks say what they mean instead of assigning raw values.

Closing needs two forms. onConfirm and the top region's onSearch are dismissals of one particular panel, and they can arrive late. Suppose the selector is open, the user taps the more button, and the selector's dismissal is delivered after onMoreClick. If onConfirm simply reset the state to None, it would close the menu that has just opened. So close(panel) changes the state only when that panel is the one that is open. With the calls in the order onSelectWalletClick, onMoreClick, onConfirm, the state goes WalletSelector, Menu, Menu. If the dismissal arrives before onMoreClick instead, the state goes WalletSelector, None, Menu. Both orders end with showBadge = true and isDropdownOpen = false.

The other form, closeAny, is for completed choices. It sets None whatever was open, and it is harmless when nothing is. If the top region already calls onConfirm along with onWalletSelected, the extra call finds the selector closed and does nothing, so I do not need to know which of the two it does.

For the actions I close first and then call the caller's callback. onSupport already works in that order with its own flag, and it is the safer order if the callback navigates away, because the state is settled before the caller takes over. In the wallet case, with the selector open and a mode picked, the present lines call onSelect(mode) and leave isDropdownOpen true. The new lines call onSelect with the same mode once isDropdownOpen reads false. The site string and the Timber message in onSupport do not change.

onHowItWorksClick is the exception. It receives content, whose type is NavigateToThirdDestination rather than a plain function type in the constructor. Wrapping it would mean assuming how that type is built and invoked, so I keep passing the same object. The menu's state after that action therefore remains whatever the top region makes of it through its own dismissal callback.

I considered making the state survive recreation with rememberSaveable, but I am leaving it as plain remember. Saved state could bring a panel back open when the user returns to this screen, particularly after the how-it-works action, which does not close anything here. The present comment says that the menu flag resets when the box leaves composition, and keeping remember preserves that for the single state as well.

Recomposition needs no extra work. The holder's isMenuOpen and isWalletSelectorOpen getters read a MutableState, so reading them inside the layout's content lambda is tracked just as reading .value is today. The holder meets the contract of the Stable annotation because its only mutable data is that MutableState, so I mark it accordingly. Both new types are private to the file and the constructor keeps its parameters, so callers are unaffected. The header comment, which speaks of two pieces of state and of only the explorer link closing something first, has to be rewritten.

A test should render the toolbar and pin down three things. Opening the menu while the selector is open must leave only the menu showing, and a late selector dismissal must not close it. Picking a wallet must close the selector and pass the chosen WalletTypeUiModel to onSelect exactly once. Settings, help and the explorer link must each leave both panels closed and still invoke onBack, onSearch and onMenu respectively, with onMenu receiving the same site value as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole collapsing toolbar inside a padded, full-size box: the top region, the balance
  * region and, only when features are available, the buttons region, all laid out by toolbarState.
- * Two pieces of remembered local state track whether the menu and the wallet selector are open.
- * The top region's callbacks flip that state and its display flags read it. Callers' callbacks are
- * forwarded either directly or, for the explorer link, after the selector is closed.
+ * One remembered ToolbarPanelState tracks which panel, the menu or the wallet selector, is open, so
+ * the two are never open together. The top region's callbacks change that state and its display
+ * flags read it. Wallet selection, settings, help and the explorer link close the open panel before
+ * the caller's callback runs; the remaining callbacks are forwarded directly.
  */
 package app.toolbar
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -21,6 +23,36 @@
 import io.enabl3.android.enabl3androidsdk.main.ui.model.MainToolbarState
 import io.enabl3.android.enabl3androidsdk.main.ui.model.WalletTypeUiModel
 import timber.log.Timber
+
+// The panels the top region can show; None means that both are closed.
+private enum class ToolbarPanel { None, Menu, WalletSelector }
+
+// Holds the single open panel, so opening one always replaces the other.
+@Stable
+private class ToolbarPanelState {
+    private val openPanel = mutableStateOf(ToolbarPanel.None)
+
+    val isMenuOpen: Boolean
+        get() = openPanel.value == ToolbarPanel.Menu
+
+    val isWalletSelectorOpen: Boolean
+        get() = openPanel.value == ToolbarPanel.WalletSelector
+
+    fun open(panel: ToolbarPanel) {
+        openPanel.value = panel
+    }
+
+    // Ignores a late dismissal of a panel that another one has already replaced.
+    fun close(panel: ToolbarPanel) {
+        if (openPanel.value == panel) {
+            openPanel.value = ToolbarPanel.None
+        }
+    }
+
+    fun closeAny() {
+        openPanel.value = ToolbarPanel.None
+    }
+}
 
 class CollapsingToolbarOuterContent(
     val toolbarState: MainToolbarState,
@@ -45,13 +77,9 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // Menu-open flag, fed to the top region as showBadge; onMoreClick sets it true and
-            // onSearch sets it false, and it resets to false if the box leaves composition.
-            val isMenuOpen = remember { mutableStateOf(false) }
-            // Selector-open flag, fed to the top region as isDropdownOpen; onSelectWalletClick
-            // opens it, while onConfirm and onSupport close it. onSupport also builds an explorer
-            // URL from walletAddress and passes it to onMenu.
-            val isSearchOpen = remember { mutableStateOf(false) }
+            // Which panel is open. The top region reads the menu as showBadge and the wallet
+            // selector as isDropdownOpen; both are closed again if the box leaves composition.
+            val panelState = remember { ToolbarPanelState() }
 
             // Layout is driven by the toolbar's collapse progress; the second argument is the
             // default Modifier.
@@ -63,26 +91,33 @@
                     ToolbarTopRegion(
                         toolbarState = toolbarState,
                         isExpanded = showBadge,
-                        onConfirm = { isSearchOpen.value = false },
-                        showBadge = isMenuOpen.value,
-                        isDropdownOpen = isSearchOpen.value,
-                        onSettings = onBack,
-                        onHelp = onSearch,
+                        onConfirm = { panelState.close(ToolbarPanel.WalletSelector) },
+                        showBadge = panelState.isMenuOpen,
+                        isDropdownOpen = panelState.isWalletSelectorOpen,
+                        onSettings = {
+                            panelState.closeAny()
+                            onBack()
+                        },
+                        onHelp = {
+                            panelState.closeAny()
+                            onSearch()
+                        },
                         onSupport = {
-                            isSearchOpen.value = false
+                            panelState.closeAny()
                             val site =
                                 "https://polygonscan.com/address/${toolbarState.walletAddress}"
                             Timber.d("onPolygonClick: ${toolbarState.walletAddress}")
                             onMenu(site)
                         },
                         onWalletSelected = { mode: WalletTypeUiModel ->
+                            panelState.closeAny()
                             onSelect(
                                 mode
                             )
                         },
-                        onSelectWalletClick = { isSearchOpen.value = true },
-                        onMoreClick = { isMenuOpen.value = true },
-                        onSearch = { isMenuOpen.value = false },
+                        onSelectWalletClick = { panelState.open(ToolbarPanel.WalletSelector) },
+                        onMoreClick = { panelState.open(ToolbarPanel.Menu) },
+                        onSearch = { panelState.close(ToolbarPanel.Menu) },
                         onHowItWorksClick = content
                     )
                     ToolbarBalanceRegion(toolbarState)
